The playlist screen test builds every row with a fresh view, so it never checks what happens when the list reuses a row for another position. A row adapter that forgets to clear the highlight or reset the title on a reused view would still pass, even though a scrolling list shows exactly that broken state. Add coverage where rows are rebuilt from previously built rows, in both directions, so only the first position ends up highlighted and each row shows its own title. The existing start-up checks must stay exactly as strict as they are now.

The only test here launches the screen with a stored repeat mode of ONE_TRACK. It walks the three expected titles and builds each row with `list.getAdapter().getView(ii, null, list)`. Passing null as the convert view means the adapter always inflates a new row. So the check that only row 0 has a nonzero `ColorDrawable` background only ever sees freshly inflated views.

That leaves a real gap. A `ListView` hands back scrolled-off rows as the convert view, and adapters commonly bind state only in one branch. For example, one might set the highlight colour when the position is the first one and never clear it otherwise. Against such an adapter the current loop passes, because every row starts clean. On a device, a highlighted row scrolled off and reused for "Garage Riff" would keep its colour.

I want a second test that feeds each built row back in as the convert view for the next position. Take such a faulty adapter with the current lines: `getView(1, null, list)` gives a fresh row with background 0, so "row 1 highlighted" expects false and gets false. Under the new test, `getView(1, rowFromPosition0, list)` returns the reused view still carrying the nonzero colour. The assertion "recycled row 1 highlighted" then expects false and gets true, and it fails. Walking forward catches a highlight that is never cleared. Walking back from the last position to 0 reuses a plain row for the first position, which catches a highlight that is only set at inflation time. The title assertion in both walks catches a title that is bound only on inflation.

The new test does not depend on the adapter actually reusing the view. It asserts on whatever `getView` returns, so an adapter that ignores the convert view and inflates every time still passes. That is correct behaviour, only slower. The test also needs no stored repeat mode, because it looks only at rows. I launch through `StartApp.launch().get()` exactly as the existing test does and read the list the same way.

Both tests now need the three titles and the highlight rule. I pull the titles into a `TITLES` constant and the two row reads into small helpers, `rowTitle` and `isHighlighted`, rather than copying the casts and the `ColorDrawable` ternary a second time. Copying them is what the existing loop body suggests, but it would let the two definitions of "highlighted" drift apart. The comment that explains the rule moves to the helper, and it still says that a background other than a `ColorDrawable` counts as not highlighted.

The first test keeps every check it has. It still asserts `TITLES.length` against `list.getCount()`, still builds rows with a null convert view, and still uses the message "row " + ii + " highlighted" with the same expectation that only index 0 is highlighted. Only the spelling of the reads changes. The header comment of the file gets a sentence saying that rows are also rebuilt from reused views, so it describes both tests.

One edge case is the single shared `row` variable. It starts as null, so the forward walk begins with a genuine inflation at position 0, which gives the highlighted row that then gets reused. The backward walk starts from whatever the last forward step returned, the row for position 2, so position 2 is rebuilt from itself. That is harmless and mirrors a list rebinding a row in place. Each later step reuses the row of the next-higher position. The final step therefore turns the row just used for position 1 back into position 0, where the highlight must reappear.

What the new test pins down: with the current three-track playlist, both walks see titles "Warm-up Tone", "Garage Riff" and "Rock Radio Live" at positions 0, 1 and 2. Only position 0 is highlighted, whichever row it was built from. I also repeat the count check in the new test, so a change in playlist length fails with a clear count mismatch instead of an index error inside the walk.

@@ -2,7 +2,8 @@
  * Robolectric test that the playlist screen starts with the bundled playlist listed and the player
  * controls idle. A repeat mode is stored in the screen's preferences before launch to check that
  * the repeat indicator reads it. Rows are built through the adapter, and the first row alone must
- * be highlighted.
+ * be highlighted. Rows are also rebuilt from previously built rows, the way a scrolling list reuses
+ * them, and must still show their own title and highlight.
  */
 package com.jalvaro.lagujrocksv2;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest
 {
+    private static final String[] TITLES = {"Warm-up Tone", "Garage Riff", "Rock Radio Live"};
+
     @Test
     public void startShowsThePlaylistAndTheControlsAtRest() throws Exception
     {
@@ -38,15 +41,11 @@
 
         assertEquals("Rock Playlist", String.valueOf(activity.getActionBar().getTitle()));
         ListView list = (ListView) activity.findViewById(R.id.recycler);
-        String[] titles = {"Warm-up Tone", "Garage Riff", "Rock Radio Live"};
-        assertEquals(titles.length, list.getCount());
-        for (int ii = 0; ii < titles.length; ++ii) {
+        assertEquals(TITLES.length, list.getCount());
+        for (int ii = 0; ii < TITLES.length; ++ii) {
             View row = list.getAdapter().getView(ii, null, list);
-            assertEquals(titles[ii], String.valueOf(((TextView) row.findViewById(R.id.track_row_title)).getText()));
-            // A row counts as highlighted when its background is a ColorDrawable with a nonzero
-            // color. Any other background counts as 0.
-            int background = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
-            assertEquals("row " + ii + " highlighted", ii == 0, background != 0);
+            assertEquals(TITLES[ii], rowTitle(row));
+            assertEquals("row " + ii + " highlighted", ii == 0, isHighlighted(row));
         }
 
         TextView trackTitle = (TextView) activity.findViewById(R.id.track_title);
@@ -70,4 +69,40 @@
             assertNotNull(menu.findItem(id));
         }
     }
+
+    @Test
+    public void recycledRowsAreReboundToTheirPosition() throws Exception
+    {
+        Activity activity = StartApp.launch().get();
+        ListView list = (ListView) activity.findViewById(R.id.recycler);
+        assertEquals(TITLES.length, list.getCount());
+
+        // Walk forward, handing each row back as the convert view of the next position, so the
+        // highlighted first row is reused for rows that must not be highlighted.
+        View row = null;
+        for (int ii = 0; ii < TITLES.length; ++ii) {
+            row = list.getAdapter().getView(ii, row, list);
+            assertEquals(TITLES[ii], rowTitle(row));
+            assertEquals("recycled row " + ii + " highlighted", ii == 0, isHighlighted(row));
+        }
+        // Walk back, so a plain row is reused for the first position and must gain the highlight.
+        for (int ii = TITLES.length - 1; ii >= 0; --ii) {
+            row = list.getAdapter().getView(ii, row, list);
+            assertEquals(TITLES[ii], rowTitle(row));
+            assertEquals("recycled row " + ii + " highlighted", ii == 0, isHighlighted(row));
+        }
+    }
+
+    private static String rowTitle(View row)
+    {
+        return String.valueOf(((TextView) row.findViewById(R.id.track_row_title)).getText());
+    }
+
+    // A row counts as highlighted when its background is a ColorDrawable with a nonzero color. Any
+    // other background counts as not highlighted.
+    private static boolean isHighlighted(View row)
+    {
+        int background = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+        return background != 0;
+    }
 }
